The return search and its history stay silent in the cases where a user needs a word. A failed order search, a search that finds nothing, a further page that is empty or fails, an empty history, and a history entry that cannot be saved, loaded or cleared all come and go without any text for the screens to show. After a successful clear, the history screen is also still handed the old entries. Provide short Chinese wording for each of these situations, withdraw it once it no longer applies, and hand out an empty history after a clear.

The view model passes data on well enough when there is data, but it says nothing in the other cases. In the first-page search, `_onNext` calls `updateListData(tObjet)` whatever the size of the list, and `_onError` has an empty body. The comment above it even says that a failed first-page search posts nothing. From the page's side, a failure looks the same as a search that never produced an answer.

The further-page request is only slightly better. Its `_onError` calls `updateListMoreLoadingState(false)`, so the load-more flag goes off, but the user cannot tell whether the end of the list was reached or the request broke. An empty further page goes straight to `updateMoreListData` without any remark either.

The history calls have the same gap. Their `onError` bodies are empty for insert, clear and load. The insert case matters most, because `returnSearchLiveData` is posted only in `onNext`. If storing the term fails, the term is never announced, and whoever waits for it gets neither the term nor a reason. `ReturnSearchFragment` goes through this insert both for a typed term and for a tapped history row, so both routes can end in silence.

Clearing has a second problem. The comment there states that nothing is posted afterwards, so `returnSearchHistoryLiveData` keeps its old list until the history is queried again. LiveData replays its last value to a new observer, which means that a recreated history page would be handed entries that no longer exist. Any wording about an empty history would contradict that list, so the two have to be put right together.

The wording belongs in the view model because only this class knows which request produced which outcome. Passing raw error states to the screens would make each of them repeat the same decisions. I therefore publish the text as LiveData, which is how everything else here reaches the pages. The strings are written in Chinese in the class itself, like the existing `println` text, because these methods have no context to resolve string resources with.

I use two streams instead of one. `returnSearchHintLiveData` serves the result page and `returnHistoryHintLiveData` serves the history page. The two fragments probably share one view model instance through their activity, and with a single stream a history failure could then turn up above a product list. Keeping them apart costs one more field and rules that mix-up out.

The value is a nullable String, where null means that there is nothing to say. A LiveData that has never been posted to also reads as null, so an observer needs just one rule for hiding its text view. Because the last value is replayed, the text has to describe the current state of the page and not a single event. That is why successful calls post null: an old failure sentence must not outlive the failure.

Take a first-page search for order number 20190815 that comes back with an empty list. Today `updateListData` receives the empty list and nothing else is said. With the change, null is posted when the search starts, and then the result page gets 未找到单号“20190815”的可退商品. If the same request fails, the text is 搜索失败,请稍后重试, where today there is nothing. If it returns three products, the list is updated as before and the hint ends up as null.

Now take a history list that holds A100 and A200 when the user clears it. Today `returnSearchHistoryLiveData` still holds both rows after the clear succeeds. With the change, `onNext` sends an empty list through `updateHistoryData`, which also posts 暂无搜索历史. If the clear fails, both rows stay and the text is 搜索历史清空失败,请稍后重试. The list and the sentence therefore agree in either case.

Putting the empty-history text inside `updateHistoryData` is deliberate. Loading and clearing both end in that method, so a query that finds no rows and a clear that removes them all lead to the same sentence. An observer should already cope with an empty list, since a user who has never searched probably gets one from the ordinary query. A separate message for a successful clear would add little, as the vanished rows already show it.

For further pages, the emptiness check is the same as for the first page and only the sentence differs, so one small helper, `updateSearchHint`, takes the list and the text to use when it is empty. A further page with products posts null, which also withdraws an earlier 加载更多失败,请稍后重试 after a retry that works. The existing call to `updateListMoreLoadingState(false)` stays ahead of the new failure text, so the flag behaves as it does now.

Several edge cases need thought. `postValue` may drop intermediate values when two posts arrive before the main thread runs, but only the latest state matters here, so losing the initial null is harmless. A further-page answer that arrives after a new search has started can still overwrite the hint, just as it can already feed its products to `updateMoreListData`. I leave that ordering question alone. After a successful insert, the history hint becomes null, since the history now has at least one entry and 暂无搜索历史 would be untrue.

Two assumptions still have to be checked. I post the empty history from `onNext` because the insert call already relies on `onNext` to signal success; if the clear observable only completed without emitting, the list would not be emptied. An order without returnable products might also be reported by the server as an error instead of an empty list, in which case the user reads the failure sentence. The fragments also have to observe the two hint streams before any wording appears on screen. The emptied history, in contrast, goes out through the LiveData that already carries the history rows.

Tests should use a stub of the API and run LiveData synchronously. They should pin down the hint after an empty first page, including the order number in it, after a failed one, and after a failed further page followed by a successful one. On the history side, a successful clear should leave an empty list and the empty-history text, and a failed clear should leave the previous rows in place. A failed insert should set the save-failure text while `returnSearchLiveData` stays unposted, and a following successful insert should reset the hint to null and deliver the exact term.

@@ -33,12 +33,54 @@
     val returnSearchHistoryLiveData = MutableLiveData<MutableList<TkReturnSearchInfo>>()
     val returnSearchLiveData = MutableLiveData<String>()
 
+    /**
+     * 搜索结果页的提示文字
+     *
+     * Holds the sentence the result page should show right now, or null when there is nothing to
+     * say. LiveData replays the last value to a new observer, so this is page state and not a
+     * one-off message.
+     */
+    val returnSearchHintLiveData = MutableLiveData<String?>()
+
+    /**
+     * 搜索历史页的提示文字
+     *
+     * Follows the same rule as returnSearchHintLiveData. It is kept apart so that a history
+     * failure never shows up next to the search results.
+     */
+    val returnHistoryHintLiveData = MutableLiveData<String?>()
+
+    private companion object {
+        // 搜索结果页
+        const val HINT_SEARCH_FAILED = "搜索失败,请稍后重试"
+        const val HINT_NO_MORE = "没有更多可退商品了"
+        const val HINT_MORE_FAILED = "加载更多失败,请稍后重试"
+
+        // 搜索历史页
+        const val HINT_HISTORY_EMPTY = "暂无搜索历史"
+        const val HINT_HISTORY_LOAD_FAILED = "搜索历史加载失败,请稍后重试"
+        const val HINT_HISTORY_SAVE_FAILED = "搜索记录保存失败,请重新搜索"
+        const val HINT_HISTORY_CLEAN_FAILED = "搜索历史清空失败,请稍后重试"
+    }
+
+    /**
+     * 更新搜索结果页的提示
+     *
+     * @param list 本次返回的商品
+     * @param emptyHint 没有商品时显示的文字
+     */
+    private fun updateSearchHint(list: List<ReturnProductInfo>, emptyHint: String) {
+        returnSearchHintLiveData.postValue(if (list.isEmpty()) emptyHint else null)
+    }
 
     /**
      * 数据更新
+     *
+     * The hint is derived from the same list, so the rows and the text always agree.
      */
     private fun updateHistoryData(list: MutableList<TkReturnSearchInfo>) {
         returnSearchHistoryLiveData.postValue(list)
+        returnHistoryHintLiveData.postValue(if (list.isEmpty()) HINT_HISTORY_EMPTY else null)
     }
 
     /**
@@ -61,16 +103,21 @@
     fun getReturnSearchData(orderNumber: String) {
         // 从第一页开始
         setIndex(1)
+        // 清除上一次搜索留下的提示
+        returnSearchHintLiveData.postValue(null)
         // 创建数据请求
         val subscriber = object : MySubscriber<List<ReturnProductInfo>>() {
             override fun _onNext(tObjet: List<ReturnProductInfo>) {
                 //更新数据
                 updateListData(tObjet)
-            }
-
-            // A failed first-page search posts nothing; the loading flag is still cleared by
-            // doFinally below.
+                // The order number is repeated in the text so that a typing mistake is easy to spot.
+                updateSearchHint(tObjet, "未找到单号“$orderNumber”的可退商品")
+            }
+
+            // A failed first-page search only posts its hint and leaves the list alone; the
+            // loading flag is still cleared by doFinally below.
             override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
+                returnSearchHintLiveData.postValue(HINT_SEARCH_FAILED)
             }
         }
 
@@ -95,11 +142,15 @@
             override fun _onNext(tObjet: List<ReturnProductInfo>) {
                 //更新数据
                 updateMoreListData(tObjet)
-            }
-
-            // Only failure clears the load-more flag; the list is left as it was.
+                // A page with products also withdraws the hint of an earlier failed attempt.
+                updateSearchHint(tObjet, HINT_NO_MORE)
+            }
+
+            // Only failure clears the load-more flag here; the list is left as it was and the
+            // hint tells the user that the page is missing.
             override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
                 updateListMoreLoadingState(false)
+                returnSearchHintLiveData.postValue(HINT_MORE_FAILED)
             }
         }
 
@@ -127,9 +178,15 @@
                     override fun onNext(t: Any) {
                         println("成功插入了一条历史数据")
                         returnSearchLiveData.postValue(searchStr)
-                    }
-
+                        // The history now has an entry, so neither the empty text nor an older
+                        // failure applies any more.
+                        returnHistoryHintLiveData.postValue(null)
+                    }
+
+                    // returnSearchLiveData stays unposted here, so the hint is the only sign the
+                    // user gets that the term was not accepted.
                     override fun onError(e: Throwable) {
+                        returnHistoryHintLiveData.postValue(HINT_HISTORY_SAVE_FAILED)
                     }
 
                     override fun onComplete() {
@@ -142,8 +199,8 @@
      * 清空历史数据
      */
     fun cleanReturnSearchHistory() {
-        // Nothing is posted after clearing, so returnSearchHistoryLiveData keeps its old list
-        // until getHistoryListData runs again.
+        // Once the clear emits, an empty list replaces the old one in returnSearchHistoryLiveData;
+        // after a failure the old list stays and only the hint changes.
         mApi.removeAllReturnSearchInfo()
                 .subscribe(object : Observer<Any> {
                     override fun onSubscribe(d: Disposable) {//subscribe()所在线程
@@ -154,9 +211,11 @@
                     }
 
                     override fun onNext(t: Any) {
+                        updateHistoryData(mutableListOf())
                     }
 
                     override fun onError(e: Throwable) {
+                        returnHistoryHintLiveData.postValue(HINT_HISTORY_CLEAN_FAILED)
                     }
 
                 })
@@ -177,7 +236,9 @@
                 updateHistoryData(t as MutableList<TkReturnSearchInfo>)
             }
 
+            // The previous list is kept; only the hint reports the failure.
             override fun onError(e: Throwable) {
+                returnHistoryHintLiveData.postValue(HINT_HISTORY_LOAD_FAILED)
             }
 
             override fun onComplete() {
